Tapping a related-knowledge row whose entry lacks the id or url its screen needs still tries to open that screen, and for some types also records a visit. Such taps should do nothing, so users don't land on an empty page and the statistics stay meaningful.

The click listener picks a branch from content_type alone and never checks whether the entry carries the value that branch hands on. For "7" that means em.id goes straight into articleCollectStringData and then into startExpertIntroductionAct, whatever it holds. The comment above the listener says type "3" opens through em.url instead, so an entry can have a perfectly good id and still have nothing to open. What the opened screen does with an empty value still has to be checked, but it probably has nothing useful to show.

I want the check at the top of onClick, ahead of every branch, because for "7" the collect event goes out before the screen starts. Guarding only the start call would still count a visit that never happens. Which field matters depends on the type, so a blanket test of both id and url would be wrong: it would block a topic that has a url but no id. A small private method that pairs each type with its field keeps that rule in one place. Hiding incomplete rows is another option, but it would change what the list displays, and the title and keywords can still be worth reading.

Take content_type "7" with id "". Today a tap records an event with an empty id and calls startExpertIntroductionAct with "". With the check, the tap returns before either call. With id "55" the check passes and both calls run as they do now. For content_type "3" with a null url, the tap also ends early, even if the id is "55".

Types that have no screen get false from the new method, which fits a tap that has nothing to open. A value made only of spaces still counts as present, since TextUtils.isEmpty looks only for null or zero length. A test should pin down each of the four types with its field filled, empty and null, plus a "3" entry with a url but no id, which must still open.

@@ -105,9 +105,13 @@
 
 		// Routes by content_type: "7" and "10" also record a collect event before opening their
 		// screen, while "2" and "3" open directly. Type "3" opens via em.url rather than em.id.
+		// A row missing the value its screen needs ignores the click and records nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasClickTarget(em)) {
+					return;
+				}
 				if ("7".equals(em.content_type)) {
 					CourseArticleCollectData.articleCollectStringData(context, 5, "", em.id);
 					AppManagerWrapper.getInstance().getAppManger().startExpertIntroductionAct(context, em.id);
@@ -128,6 +132,18 @@
 		return convertView;
 	}
 
+	// Tells whether the entry carries the value its screen is opened with: em.id for "7" and "2",
+	// em.url for "10" and "3". Any other type has no screen, so it never has a target.
+	private boolean hasClickTarget(ExpertIntroductionMoreList em) {
+		if ("7".equals(em.content_type) || "2".equals(em.content_type)) {
+			return !TextUtils.isEmpty(em.id);
+		}
+		if ("10".equals(em.content_type) || "3".equals(em.content_type)) {
+			return !TextUtils.isEmpty(em.url);
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView mTv_title;
 		private TextView mTxt_title_lable;
